Dismissing and snoozing an alarm from the watch run the same sending code, written out twice in `AlarmWearActivity`. The two copies differ only in the final letter of the payload, so any correction to how the message is sent has to be made twice. Each copy also resets the view model twice in a row in its reset callback. Please have the shared sending behaviour written once, with a single reset per callback. The payloads, the message path, the log text and the `sendDismissMessage` and `sendSnoozeMessage` functions that subclasses may override must stay as they are.

`sendDismissMessage` and `sendSnoozeMessage` are copies of one another. Each casts `applicationContext` to `WakeMeUpWearApplication`, launches on `Dispatchers.IO` in `applicationScope`, writes the same debug line, builds `mess` and calls `MessageSender.sendMessageToNodes` with the same clients, path and callbacks. The one difference that matters is the end of the string: `;D` for a dismiss and `;S` for a snooze. A reader has to compare two long bodies to find that out, and the comment in the snooze version, which says it is the same as the dismiss message, admits as much.

The duplication is also a maintenance risk, because the send has details that are easy to change in only one copy. It must outlive the activity, which is why it is launched in the application's scope, and both requests must use the `/wakemeup_alarm_snooze_dismiss` path, since only the letter tells them apart. If one copy later got a different path or scope, dismiss would still work while snooze silently behaved differently, or the reverse.

The reset callback shows a second awkwardness. It calls `viewModel.reset()` and then `resetViewModel()`, whose whole body is `viewModel.reset()`. So each time the callback runs, the same reset happens twice. The wrapper adds nothing over the direct call, and its name hides the repetition. I will call `viewModel.reset()` once and drop the wrapper, which is private and so cannot be used from a subclass. This is the only difference in behaviour, and it is harmless as long as `reset` simply restores an initial state. That is probably the case, but it is worth a quick check in `ScreenViewModel`.

For the send itself, I will keep the two protected functions as thin entry points and move the common body into a private function, `sendAlarmAction`, which takes the letter as a string. Replacing both functions with a single protected one that takes a parameter would be shorter still, but it would break any subclass that calls or overrides either name. `sendDismissMessage` and `sendSnoozeMessage` therefore stay `protected open`, take no arguments and return `Unit`. The shared function is private because subclasses have no reason to send an arbitrary letter.

I considered an enum or named constants for the two letters. Each letter will appear in exactly one call, inside a function whose name already says what it means, so an extra type would only add another place to look. The comment above `mess` will give both payload forms, so the format is documented where the string is built.

For an alarm id of 42, the present dismiss code interpolates `"${viewModel.alarmId().value};D"` and gets `42;D`, while the snooze code gets `42;S`. With the shared function, `sendDismissMessage` passes `"D"` and the template `"${viewModel.alarmId().value};$action"` gives `42;D` again, and `sendSnoozeMessage` passes `"S"` and gives `42;S`. The id is still read inside the launched coroutine, at the same point as before, so the moment at which the value is taken does not move either.

The finishing callback needs some care. `WearActivity` overrides `afterSnoozeOrDismissAction` with an empty body, so the shared code must still reach that override. A bound reference such as `::afterSnoozeOrDismissAction` dispatches virtually, and creating it inside a private function of the base class does not change that. For the reset I keep a lambda instead of a reference to `reset`, so the argument has the same form as today and the call does not depend on what `reset` returns.

A test should pin down the bytes sent for each action, `42;D` and `42;S` for id 42, together with the common path. It should also check that running the reset callback calls `reset` exactly once, and that a subclass's own `afterSnoozeOrDismissAction` is the one invoked for both actions. The debug text mentions snooze even for a dismiss. I leave it alone, because its wording is a separate question from the duplication.

@@ -58,11 +58,6 @@
     }
     abstract fun createAlarmRepository(): ScreenType
 
-    /** Resets the state of [viewModel]. */
-    private fun resetViewModel() {
-        viewModel.reset()
-    }
-
     /** Handles the ambient mode operations. */
     protected val ambientCallbackImpl = AmbientModeCallback()
 
@@ -74,15 +69,25 @@
 
     /** Send a dismiss message to the phone app. */
     protected open fun sendDismissMessage() {
+        sendAlarmAction("D")
+    }
+
+    /** Send a snooze message to the phone app. */
+    protected open fun sendSnoozeMessage() {
+        sendAlarmAction("S")
+    }
+
+    /** Sends the alarm id, followed by the letter given in [action], to the phone app. */
+    private fun sendAlarmAction(action: String) {
         // The send is launched in the application's scope rather than lifecycleScope, so finishing
         // the activity does not cancel it.
         val application = this.applicationContext as WakeMeUpWearApplication
 
         application.applicationScope.launch(Dispatchers.IO) {
             Logger.debug("cc:wearutils", " on va send un msg snooze")
-            // The payload is the alarm id plus a suffix, for example alarm 42 gives "42;D", sent
-            // on the same path as snooze so that only the letter tells the two apart.
-            val mess = "${viewModel.alarmId().value};D"
+            // The payload is the alarm id plus the action letter: alarm 42 gives "42;D" for a
+            // dismiss and "42;S" for a snooze. Both use the same path, so only the letter differs.
+            val mess = "${viewModel.alarmId().value};$action"
             // MessageSender receives two callbacks, the finishing action and a view model reset,
             // and it decides when each one runs.
             MessageSender.sendMessageToNodes(
@@ -91,32 +96,7 @@
                     mess.toByteArray(),
                     "/wakemeup_alarm_snooze_dismiss",
                     ::afterSnoozeOrDismissAction,
-                    {
-                        viewModel.reset()
-                        resetViewModel()
-                    },
-            )
-        }
-    }
-
-    /** Send a snooze message to the phone app. */
-    protected open fun sendSnoozeMessage() {
-        val application = this.applicationContext as WakeMeUpWearApplication
-
-        application.applicationScope.launch(Dispatchers.IO) {
-            Logger.debug("cc:wearutils", " on va send un msg snooze")
-            // Same as the dismiss message but with an S suffix, for example "42;S".
-            val mess = "${viewModel.alarmId().value};S"
-            MessageSender.sendMessageToNodes(
-                    sendClient,
-                    messageClient,
-                    mess.toByteArray(),
-                    "/wakemeup_alarm_snooze_dismiss",
-                    ::afterSnoozeOrDismissAction,
-                    {
-                        viewModel.reset()
-                        resetViewModel()
-                    },
+                    { viewModel.reset() },
             )
         }
     }
